The creations grid lists everything in the Replace Photo Background folder, in whatever order the file system returns it. Directories, hidden files and non-image files such as leftovers or notes appear as tiles, and tapping one opens the image viewer on something that is not a picture. The order can also change between visits, so the newest creation is hard to find. The grid should show only the saved images (png, jpg, jpeg, webp, in any letter case), newest first, with a stable order. Tapping a tile must still open the matching image.

Right now onCreate calls folder.listFiles() with no filter and copies every entry into the two parallel arrays, filePaths and fileNames. Those arrays go to ImageAdapter and later, whole, to display_image together with the tapped position. The header comment says the arrays follow whatever order listFiles returns, and the class comment says the grid shows every file. Both statements are accurate, and both describe the weakness.

There are two separate problems. The first is content. listFiles() returns subdirectories, hidden files and any other files that end up in the folder, and each becomes a grid cell. The adapter presumably tries to decode each path as a bitmap, and display_image is handed a path it cannot show. The second is order. The platform does not define an order for File.listFiles, so the same folder can come back in different orders on different devices or after files are added. For a screen of the user's own creations, the natural order is newest first.

A concrete case: the folder holds a.png saved yesterday, b.JPG saved today, a stray notes.txt and a subdirectory thumbs. Today the arrays might come out as a.png, notes.txt, thumbs, b.JPG. That gives four tiles, two of them useless, and a tap on position 2 sends display_image the thumbs path. With the change, the arrays are b.JPG then a.png. There are two tiles, and position 0 is the newest image.

I want the filtering done in the listFiles call itself, with a FileFilter. That way nothing unwanted ever reaches the files array. The loop that builds filePaths and fileNames can stay exactly as it is, and the arrays stay the same length as each other and as the grid. The filter accepts an entry only when it is a plain file (isFile), is not hidden, and has a name that ends in one of a small set of image endings. The name is compared in lower case with Locale.US so that B.JPG and photo.Png count. A fixed locale avoids the Turkish dotted-i problem that toLowerCase() with the default locale would bring.

Another approach would be to filter inside the copy loop and skip entries there. But then the arrays would need to be sized after counting, or built in a list and converted. Filtering at the source keeps the existing loop and its index-for-index pairing untouched, and that pairing is exactly what the header comment says must be preserved. Another option would be to leave filtering to ImageAdapter. But the arrays are also sent to display_image by position, so any mismatch between what the adapter shows and what the arrays hold would break the tap. The arrays themselves have to be the filtered, ordered list.

For the order I sort the files array once, right after the null check and before the arrays are built. Sorting there means filePaths, fileNames and the grid all share one order by construction, so the position from onItemClick still indexes the right entry. The comparator puts the larger lastModified first. When two files have the same time, it falls back to comparing names, so the order is deterministic and does not depend on what listFiles returned. I write the time comparison as an explicit check, not Long.compare, to stay safe on older Android API levels the app may still target. The filter and the comparator are stateless, so they can be static final fields built as anonymous classes, matching the style of the existing anonymous OnItemClickListener.

The null handling stays. listFiles(FileFilter) still returns null when the folder cannot be read, the existing check still turns that into an empty array, and Arrays.sort on an empty array is a no-op. When storage is not mounted, folder stays null, the whole block is skipped, and the grid is built from the initial empty arrays as before. When the folder exists but holds only non-images, the grid is now empty instead of showing broken tiles. That is the intended result.

Some comments become false and need fixing. The header comment must say that only visible image files are listed, newest first, instead of in listFiles order. The class Javadoc must say it shows the saved images, not every file. The note inside the listFiles block still holds as written. I add a short line next to the sort explaining that it is done once so the arrays and grid agree. New imports are needed: java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale.

Nothing callers depend on changes. StartActivity still starts this activity the same way, and display_image refers to it by class. The intent extras keep the keys filepath, filename and position and the same array types. onBackPressed is untouched, so the test that calls grid.onBackPressed() behaves as before. The folder path and the mkdirs call stay as they are, so existing saved images are still found.

On edge cases: lastModified returns 0 when the time cannot be read. Such files sort to the end and are ordered by name among themselves, which is acceptable. A file named .hidden.png is rejected by isHidden. A directory named pics.png is rejected by isFile. A name like image.png.tmp is rejected because the check is on the ending. Because the comparator reads lastModified during the sort, it may call the file system more than once per file. For a folder of personal creations that cost is negligible, and caching the times would add complexity for no visible gain.

A test should build a temporary folder with a mix of entries: two images with different modification times, one in upper-case extension; a text file; a hidden image; and a subdirectory. It should check that only the two visible images come through, newer first, and that filePaths[i] and fileNames[i] name the same file for every i. A second case should give two images the same modification time and check that the order follows their names. A third should point at an empty or unreadable folder and confirm that both arrays are empty and the grid builds without error.

@@ -1,9 +1,10 @@
 /*
- * Lists the folder into two parallel arrays, filePaths and fileNames, in the order listFiles
- * returns them, and hands both to ImageAdapter for the grid. A tap sends both whole arrays plus
- * the tapped position to display_image, which uses the position as an index, so the arrays and the
- * grid order must stay in step. When storage is not mounted, folder stays null and the grid is
- * built from the empty arrays.
+ * Lists the visible image files of the folder into two parallel arrays, filePaths and fileNames,
+ * newest first, and hands both to ImageAdapter for the grid. Directories, hidden files and files
+ * without an image ending are left out. A tap sends both whole arrays plus the tapped position to
+ * display_image, which uses the position as an index, so the arrays and the grid order must stay
+ * in step. When storage is not mounted, folder stays null and the grid is built from the empty
+ * arrays.
  */
 package com.drarotro.backgroundremoverpro.backgroundcraser.pbc;
 
@@ -20,15 +21,22 @@
 import com.drarotro.backgroundremoverpro.backgroundcraser.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Shows every file in Replace Photo Background on external storage in a grid. Tapping a file opens
- * display_image.
+ * Shows the images saved in Replace Photo Background on external storage in a grid, newest first.
+ * Tapping an image opens display_image.
  */
 public class img_grid_activity extends AppCompatActivity {
 	GridView gridView;
 	ImageAdapter adapter;
 	File folder;
+
+	/** File name endings, in lower case, that the grid treats as images. */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
 
 	private File[] files;
 	/**
@@ -65,11 +73,13 @@
 		}
 
 		if (folder != null && folder.isDirectory()) {
-			files = folder.listFiles();
+			files = folder.listFiles(IMAGE_FILTER);
 			// listFiles gives null when the folder can't be read; the grid then stays empty.
 			if (files == null) {
 				files = new File[0];
 			}
+			// Sorted once here so filePaths, fileNames and the grid all share this order.
+			Arrays.sort(files, NEWEST_FIRST);
 
 			filePaths = new String[files.length];
 			fileNames = new String[files.length];
@@ -100,4 +110,35 @@
 			}
 		});
 	}
+
+	/** Accepts visible plain files whose name ends in one of IMAGE_EXTENSIONS. */
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden() && isImageName(file.getName());
+		}
+	};
+
+	/** Latest lastModified first; equal times fall back to the name so the order is stable. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			if (timeA != timeB) {
+				return timeA > timeB ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
